A duplicate pit cannot be replayed. Its random generator is created without a seed, so every program run draws different seed values. Verbose output shows the two final models but never the seeds behind them, so a surprising pair of games cannot be traced back or rerun. Callers need a way to fix the seed sequence, and verbose mode should show each pair's seed values.

Every run of the pit calls nextSeed, which fills the seed array with rand.nextLong() values. runGame then plays the robots1 line-up and the robots2 line-up on that same array. The generator is a plain new Random(), and the field comment says so: the sequence differs from one program run to the next. That is fine for broad statistics, but it makes a single odd pair of games impossible to reproduce. In verbose mode runSingle prints only "team1: " and "team2: " with the models, plus a blank line. Nothing tells me which seeds produced them.

There are two ways to fix the sequence. One is a constructor overload that takes a base seed. The other is a public setter next to setVerbose that calls rand.setSeed. The scenario is already configured after construction through setVerbose and subscribeContestListener, so a setter fits that pattern better than another long constructor. It also leaves the existing five-argument constructor, which the robot scenario tests use, exactly as it is. Since rand is final, I keep the field as it stands and reseed it in place; java.util.Random.setSeed resets the sequence as if freshly constructed with that value. Calling the setter after some runs only affects the runs that follow, and the method's comment will say so.

For the second half, runSingle prints the seed array as its first verbose line, before the two models. I use Arrays.toString, which needs a new java.util.Arrays import next to Random. runGame assigns this.seed = seed, and runSingle passes the field itself, so the array that gets printed is the one both games received. The doc comment on runSingle says verbose mode prints both final models; I extend it to mention the seed values. The rand field comment must also be mended, because its claim about differing sequences now holds only while the new setter is not used.

Take an example with two seats, so the seed array holds three longs. Today verbose output for one run is "team1: …", "team2: …" and a blank line. Afterwards it is "seed: [x, y, z]" followed by the same three lines. With verbose off, nothing printed changes. Without a call to setRandomSeed, the seeds stay as unpredictable as before. After setRandomSeed(42) on two separate pits built with options of the same seat count, both pits draw identical seed arrays run by run. That holds because nextSeed draws exactly seatCount + 1 values per run.

A test should build two pits with the same arguments, give both the same random seed, and check that the contest results the listeners receive match. Another useful check is that reseeding between runs restarts the same seed values. Contest events, the order of the two games, and the options' "seed" extra all keep their present behaviour.

@@ -8,6 +8,7 @@
  */
 package org.fenrenex.game.test.scenario;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.fenrenex.event.EventHelper;
@@ -35,7 +36,8 @@
     private boolean verbose;
 
     /**
-     * Created without a seed, so the seed sequence differs from one program run to the next.
+     * Created without a seed, so the seed sequence differs from one program run to the next
+     * unless setRandomSeed fixes its starting point.
      */
     private final Random rand = new Random();
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Restarts the random sequence from the given value, so that the runs played afterwards draw
+     * the same seed values on every program run. Runs already played are not affected.
+     */
+    public void setRandomSeed(long randomSeed)
+    {
+        rand.setSeed(randomSeed);
+    }
+
+    /**
      * Overwrites every slot of the seed array in place with a new random long, so the array keeps
      * its length of seatCount + 1.
      */
@@ -141,7 +152,7 @@
 
     /**
      * Both calls receive the same seed array, so the two line-ups get identical seed values. In
-     * verbose mode both final models are then printed to standard error.
+     * verbose mode the seed values and both final models are then printed to standard error.
      */
     protected void runSingle()
     {
@@ -152,6 +163,7 @@
 
         if (verbose)
         {
+            System.err.println("seed: " + Arrays.toString(seed));
             System.err.println("team1: " + model);
             System.err.println("team2: " + model2);
             System.err.println();
